Adding someone who is already in the group goes through as an ordinary add request. Group settings should instead report an error saying that they are already a member, worded separately for yourself, and skip the success callback. Someone who has left since the list was loaded must still be addable.

At present addByLookup resolves the key with users.lookup and passes the resulting userId straight to convs.addMember. Nothing compares that userId with _members, although the view model already holds the list. A duplicate add therefore depends entirely on what the server does with it. If the server accepts the request, the success branch refreshes the list and the user sees no change and no explanation. GroupSettingsScreen passes an empty callback to addByLookup, so the error state is the natural place to explain the outcome.

The comparison has to come after the lookup, because the typed key is not a userId and only the lookup result can be matched against members. I place a check inside the existing runCatching block, so a refusal skips both convs.addMember and the success branch. The handler for failures probably copies the exception message into _error, as the reset of _error before the call suggests, so a short lowercase message is enough and no new state is needed.

The loaded list may be stale, and refusing on its word alone would block re-adding somebody who has left in the meantime. For that reason a match is confirmed with a fresh convs.get, and the result also replaces _members. When there is no match in the loaded list, no extra request is made and the add proceeds as it does now. If the confirming request fails, its exception ends the attempt like any other failure in the block, which I prefer to sending an add whose need is unclear.

Suppose the loaded members are u1, who is the current user, and u2. A key that resolves to u2 reaches convs.addMember today; with the check it fails with "already a member" if the fresh list still contains u2, and is added if it does not. A key that resolves to u1 fails with "you are already a member". A key that resolves to u3 is added in both versions. Tests should pin down these cases, and also that onDone does not run on a refusal.

@@ -52,6 +52,9 @@
             _error.value = null
             runCatching {
                 val u = users.lookup(method, key.trim())
+                check(!isCurrentMember(cid, u.userId)) {
+                    if (u.userId == meUserId) "you are already a member" else "already a member"
+                }
                 convs.addMember(cid, u.userId)
             }.onSuccess {
                 runCatching { convs.get(cid) }.onSuccess { (_, m) -> _members.value = m }
@@ -89,4 +92,15 @@
     }
 
     fun clearError() { _error.value = null }
+
+    /**
+     * Whether [userId] belongs to the conversation [cid]. A match in the loaded list is
+     * confirmed with a fresh one, since that member may have left in the meantime.
+     */
+    private suspend fun isCurrentMember(cid: String, userId: String): Boolean {
+        if (_members.value.none { it.userId == userId }) return false
+        val (_, fresh) = convs.get(cid)
+        _members.value = fresh
+        return fresh.any { it.userId == userId }
+    }
 }
